On the language screen, a tapped language that has not been confirmed yet is forgotten when the system rebuilds the screen, for instance after a rotation or when the app is brought back after its process was killed. The highlight jumps back to the stored language, and Done then leaves without saving anything, so the user moves on in the wrong language. An unconfirmed pick should stay highlighted through such a rebuild, and Done should save it as if nothing had happened. The list, its order and the values that get stored must stay as they are.

The screen keeps an unconfirmed choice in three plain fields: key, flag and position. A tap fills all three and moves the highlight, and Done writes them through Application, but only inside key?.let. Nothing carries those fields beyond the life of one activity instance. When the system destroys the activity and builds it again, key is back to null, flag and position are back to 0, and initView highlights whatever Application.getPosition returns.

The silent part is what makes this worth fixing. Losing a highlight would be a small annoyance, but Done treats a null key as "keep the stored language", which is the right reading when the user never tapped and the wrong one when the tap was thrown away. The user picks a language, turns the phone, presses Done and goes on to the next screen with the old language still in force. Whether rotation itself rebuilds this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss either way.

Take a stored index of 2, so German is lit, and a tap on Korean. Today the fields become "ko", the Korean flag and 11. After a rebuild they are null, 0 and 0, row 2 is lit again, and Done skips all three setters. With the new behaviour the saved state holds "ko", the rebuilt screen lights row 11, and Done stores "ko", R.drawable.ic_korean and 11, exactly what it would have stored without the interruption.

The shortest fix would be to put all three fields into the saved state. I don't want that, because the flag is a drawable id. Such a number is assigned at build time and means nothing by itself, so it is a poor thing to hand to a later process. The three values also only make sense together, and restoring them separately invites a mismatch. The locale code is the one stable value of the three, and the other two follow from it once the list can be searched.

That search is where the current shape gets in the way. The list exists only as Language objects built inside getListLanguage, with names already resolved through getString. I would rather not lean on how that model class names its properties, so I move the rows into a small private table holding the flag id, the name's string id and the code. getListLanguage then maps the table to Language objects in the same order with the same constructor arguments. The names are still resolved on the activity each time the list is built, so they keep following the current language.

With the table in place, flag and position have no reason to exist as fields. The tap records just the key and moves the highlight to the position it is given, as it does now. Done looks the key up and takes the code, the flag and the index from the row it finds. This assumes that the adapter hands back the key, image and position of the row that was tapped, which it probably does, since it is fed from this very list; under that assumption the stored values are the same as before.

For the restore itself I use onSaveInstanceState and onRestoreInstanceState instead of touching initView, because initView receives no Bundle. The restore callback comes after onCreate and onStart, and the base class probably calls initView from onCreate, so the adapter already has its data and the stored highlight by then. Calling updatePosition a second time simply moves the highlight to the pending row. If that ordering assumption were wrong, the stored highlight would win over the restored one, so it is worth confirming in the base class.

The case with no tap has to remain a no-op. Then key is null, the saved state carries a null string, the restore returns early and the highlight from Application.getPosition stands. On Done, the search compares each row's code with null, finds nothing and yields -1, so no setter runs and the stored language is kept, just as key?.let does today. A restored code that matches no row is dropped in the same manner, which keeps an index of -1 from ever reaching the adapter or storage.

The order of the table matters as much as the order of the old list did, because the row index is written to storage and read back to light a row. I therefore keep the twelve rows in their present sequence, English first and Korean last, with every code unchanged, including "in" for Indonesian. The comment in initView that warns against reordering getListLanguage has to point at the table now, and the table deserves a warning of its own that new languages go at the end. The opening comment also needs correcting, since a tap no longer records three values.

Callers notice nothing in how the screen is opened. The home screen starts it with startActivityForResult and the splash builds a plain intent for it, and neither depends on the fields that go away. Where Done leads after saving is also untouched, and leaving through the back arrow still writes nothing, because only Done calls the setters.

A test should tap Korean with index 2 stored, recreate the activity, and check both that row 11 is lit and that Done stores "ko", the Korean flag and 11. A second should recreate without a tap and check that row 2 stays lit and Done writes nothing. It also makes sense to recreate twice in a row after one tap, since the restored key has to be saved again, and to pin the order of the twelve codes, because stored indexes from earlier installs rest on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of twelve. A tap only records a pending
- * choice (locale code, flag drawable, row index) and moves the highlight. Done saves all three
+ * choice (the locale code, kept when the screen is recreated) and moves the highlight. Done saves
+ * that code together with the flag drawable and row index that belong to it
  * through Application and then leaves: to the intro when opened from the splash, otherwise to a
  * fresh Home task. The saved row index is what restores the highlight next time, so it must line
  * up with the list order. A native ad slot is filled or hidden by remote config.
@@ -8,6 +9,7 @@
 package com.pelsarix.keyboard.emoji.font.ui.screen.language
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsarix.keyboard.emoji.font.Application
 import com.pelsarix.keyboard.emoji.font.R
@@ -28,21 +30,13 @@
      */
     private val fromSplash by lazy { intent.getBooleanExtra("fromSplash", false) }
 
-    // Chosen between a tap and Done; null keeps the stored language.
+    // Chosen between a tap and Done, also across a recreation; null keeps the stored language.
     private var key: String? = null
-    /**
-     * Drawable id of the tapped row's flag. It is only written out together with key, which the
-     * tap sets at the same moment.
-     */
-    private var flag = 0
-    private var position = 0
 
     private val adapterLanguage: LanguageAdapter by lazy {
         LanguageAdapter(object : LanguageAdapter.OnClickListener {
             override fun onClickListener(position: Int, key: String, img: Int) {
                 this@LanguageActivity.key = key
-                flag = img
-                this@LanguageActivity.position = position
                 adapterLanguage.updatePosition(position)
             }
         })
@@ -53,15 +47,17 @@
         binding.rcvLanguage.layoutManager = LinearLayoutManager(this)
         adapterLanguage.updateData(getListLanguage())
         // The stored index picks the highlighted row, so a stored 2 lights German. Reordering
-        // getListLanguage would move that highlight to another language.
+        // LANGUAGES would move that highlight to another language.
         adapterLanguage.updatePosition(Application.getPosition(this))
 
         binding.backArrow.setOnClickListener { onBackPressed() }
         binding.done.setOnClickListener {
-            key?.let {
-                Application.setLocale(this, it)
-                Application.setPreLanguageflag(this, flag)
-                Application.setPosition(this, position)
+            val index = LANGUAGES.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                val row = LANGUAGES[index]
+                Application.setLocale(this, row.key)
+                Application.setPreLanguageflag(this, row.flag)
+                Application.setPosition(this, index)
             }
             if (fromSplash) {
                 startActivity(Intent(this, IntroActivity::class.java))
@@ -80,21 +76,24 @@
         showAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredKey = savedInstanceState.getString(STATE_KEY) ?: return
+        val index = LANGUAGES.indexOfFirst { it.key == restoredKey }
+        if (index >= 0) {
+            key = restoredKey
+            // The pending pick takes over the highlight from the stored language.
+            adapterLanguage.updatePosition(index)
+        }
+    }
+
     private fun getListLanguage(): ArrayList<Language> {
-        return arrayListOf(
-            Language(R.drawable.ic_english, getString(R.string.english), "en"),
-            Language(R.drawable.ic_french, getString(R.string.french), "fr"),
-            Language(R.drawable.ic_german, getString(R.string.german), "de"),
-            Language(R.drawable.ic_spanish, getString(R.string.spanish), "es"),
-            Language(R.drawable.ic_portuguese, getString(R.string.portuguese), "pt"),
-            Language(R.drawable.ic_italian, getString(R.string.italian), "it"),
-            Language(R.drawable.ic_russian, getString(R.string.russian), "ru"),
-            Language(R.drawable.ic_arabic, getString(R.string.arabic), "ar"),
-            Language(R.drawable.ic_hindi, getString(R.string.hindi), "hi"),
-            Language(R.drawable.ic_bengali, getString(R.string.bengali), "bn"),
-            Language(R.drawable.ic_indonesian, getString(R.string.indonesian), "in"),
-            Language(R.drawable.ic_korean, getString(R.string.korean), "ko")
-        )
+        return LANGUAGES.mapTo(arrayListOf<Language>()) { Language(it.flag, getString(it.label), it.key) }
     }
 
     private fun showAds() {
@@ -105,4 +104,27 @@
             else -> Common.gone(binding.nativeAdsLanguage)
         }
     }
+
+    // Flag drawable id, string id of the name, and locale code of one row.
+    private class LanguageRow(val flag: Int, val label: Int, val key: String)
+
+    companion object {
+        private const val STATE_KEY = "pendingLanguageKey"
+
+        // Done stores the row index, so the order is fixed and new languages go at the end.
+        private val LANGUAGES = listOf(
+            LanguageRow(R.drawable.ic_english, R.string.english, "en"),
+            LanguageRow(R.drawable.ic_french, R.string.french, "fr"),
+            LanguageRow(R.drawable.ic_german, R.string.german, "de"),
+            LanguageRow(R.drawable.ic_spanish, R.string.spanish, "es"),
+            LanguageRow(R.drawable.ic_portuguese, R.string.portuguese, "pt"),
+            LanguageRow(R.drawable.ic_italian, R.string.italian, "it"),
+            LanguageRow(R.drawable.ic_russian, R.string.russian, "ru"),
+            LanguageRow(R.drawable.ic_arabic, R.string.arabic, "ar"),
+            LanguageRow(R.drawable.ic_hindi, R.string.hindi, "hi"),
+            LanguageRow(R.drawable.ic_bengali, R.string.bengali, "bn"),
+            LanguageRow(R.drawable.ic_indonesian, R.string.indonesian, "in"),
+            LanguageRow(R.drawable.ic_korean, R.string.korean, "ko")
+        )
+    }
 }
